Style properties can hold colours, fonts, strings and primitive values, but nothing that describes spacing or size. Asking for the factory of `java.awt.Insets` or `java.awt.Dimension` fails with "No DataFactory for …". Their Swing UI-resource subclasses fail the same way, even though these are common look-and-feel values for margins and preferred sizes.

Insets and dimensions should be readable from and writable to attribute text in a short, hand-editable form, as Color and Font already are. Every type that works today should keep exactly the text it produces and accepts now.

The class fills one Hashtable at load time with factories for strings, the primitives and their wrappers, and for Color and Font together with their UIResource names. Every other name makes getDataFactory throw IllegalArgumentException with "No DataFactory for " followed by the name. Callers look factories up both by the TYPE attribute of style elements and by value.getClass().getName() when rendering or editing a value. Any style holding an Insets or a Dimension, or the InsetsUIResource and DimensionUIResource that look-and-feel defaults usually hand out, therefore cannot be shown or stored. The registry simply has no entry for these common awt value types.

I want two more registrations that follow the Color and Font pattern. Each will be one shared anonymous DataFactory registered under the awt name and the matching javax.swing.plaf UIResource name. Since the UIResource classes extend Insets and Dimension, the casts in decode hold for both. encode returns a plain Insets or Dimension, just as Color.decode returns a plain Color for a ColorUIResource key. I keep that asymmetry rather than building UIResource instances, because the existing entries already behave that way.

For the text form, I use comma-separated integers in constructor order. Insets reads "top,left,bottom,right" and Dimension reads "width,height". That is what someone editing an XML attribute would write, and it contains no characters that need escaping. I considered a dash-separated form like Font's "name-STYLE-size", but it would clash with negative numbers, and insets can be negative. I also considered reusing ValueFactory and its String.valueOf. I rejected it because Insets.toString and Dimension.toString give class-name-laden text that the encode side would then have to parse. The text produced for every existing type stays untouched.

Both factories share the parsing, so I will add one private helper next to _register. It splits the text on commas with a negative limit, so trailing empty parts are counted rather than silently dropped. It checks that there are exactly as many parts as asked for and parses each trimmed part with Integer.parseInt. A wrong count throws IllegalArgumentException with "Expected <count> numbers in <text>". A part that is not a number throws NumberFormatException, which is itself an IllegalArgumentException, so callers see one exception family, as they do for the wrapper factories. Trimming allows "2, 4, 2, 4", which people naturally type. A null text fails with a NullPointerException from split. That is in line with the existing factories, which do nothing special for null either.

Some worked values. Today getDataFactory("java.awt.Insets") throws "No DataFactory for java.awt.Insets". With the new entries, encode("2,4,2,4") gives an Insets with top 2, left 4, bottom 2, right 4, and decoding it returns "2,4,2,4". For Dimension, encode("80, 24") gives width 80 and height 24, and decode on a DimensionUIResource(80, 24) looked up by its class name gives "80,24". A malformed "1,2,3" handed to the Insets factory throws "Expected 4 numbers in 1,2,3". The text "1,2," has three parts because of the negative split limit, so it also fails the count check and is not misread.

The other changes are two imports, java.awt.Dimension and java.awt.Insets, next to the existing Color and Font imports. The class comment lists the supported types and would become false, so Insets and Dimension join that list. No existing key is overwritten, because the four new names appear nowhere else in the table. The claim that a later put replaces an earlier one therefore has no new consequence.

Edge cases worth noting: Dimension accepts negative numbers without complaint, since the Dimension constructor does too. Values wider than int fail in parseInt. Surrounding whitespace on the whole text is handled by the per-part trim. Empty text splits into one empty part, fails the count check for both types, and throws IllegalArgumentException rather than a confusing parse error.

A test should round-trip an Insets and a Dimension through encode and decode and check the exact texts. It should look the factories up by the UIResource class names, the way the renderers do, to confirm the casts hold. It should assert IllegalArgumentException for a wrong count, an empty part and a non-numeric part. It should also check that Color still decodes to "#rrggbb" and that an unknown name still gets the old message.

@@ -9,14 +9,16 @@
 package oracle.dacf.xml;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.util.Hashtable;
 
 /**
  * Hands out the DataFactory of a type by the type's name (Class.getName(),
  * so "int" for a primitive int; "java.lang.Boolean.TYPE" stands for
- * boolean): strings, the primitive types and their wrappers, Color and
- * Font.
+ * boolean): strings, the primitive types and their wrappers, Color, Font,
+ * Insets and Dimension.
  */
 public class DataFactoryManager
 {
@@ -80,6 +82,36 @@
                   return font.getName() + "-" + style + "-" + font.getSize();
                 }
               });
+    _register(new String[] { "java.awt.Insets", "javax.swing.plaf.InsetsUIResource" },
+              new DataFactory()
+              {
+                // "top,left,bottom,right", e.g. "2,4,2,4"
+                public Object encode(String text)
+                {
+                  int[] values = _parseInts(text, 4);
+                  return new Insets(values[0], values[1], values[2], values[3]);
+                }
+                public String decode(Object value)
+                {
+                  Insets insets = (Insets)value;
+                  return insets.top + "," + insets.left + "," + insets.bottom + "," + insets.right; // NOI18N
+                }
+              });
+    _register(new String[] { "java.awt.Dimension", "javax.swing.plaf.DimensionUIResource" },
+              new DataFactory()
+              {
+                // "width,height", e.g. "80,24"
+                public Object encode(String text)
+                {
+                  int[] values = _parseInts(text, 2);
+                  return new Dimension(values[0], values[1]);
+                }
+                public String decode(Object value)
+                {
+                  Dimension size = (Dimension)value;
+                  return size.width + "," + size.height; // NOI18N
+                }
+              });
   }
 
   /**
@@ -103,6 +135,22 @@
   }
 
   /**
+   * Reads count comma separated integers; blanks around each number are ignored.
+   *
+   * @exception IllegalArgumentException if the text does not hold exactly count numbers
+   */
+  private static int[] _parseInts(String text, int count)
+  {
+    String[] parts = text.split(",", -1);
+    if (parts.length != count)
+      throw new IllegalArgumentException("Expected " + count + " numbers in " + text); // NOI18N
+    int[] values = new int[count];
+    for (int i = 0; i < count; i++)
+      values[i] = Integer.parseInt(parts[i].trim());
+    return values;
+  }
+
+  /**
    * A value whose toString() is its text.
    */
   private abstract static class ValueFactory implements DataFactory
